The pickup slot sheet works out which slots are still offered only once, when it opens. If the user leaves it open, or returns to the app later, it keeps listing slots that have since become too soon to prepare, and confirming one passes an impossible pickup time to the caller.

While the sheet is open, slots that run out should disappear, along with days that have none left. If the selected slot runs out, the first remaining one should take its place visibly. Confirming a slot that has just run out must report nothing and keep the sheet open.

The class comment promises that slots starting before now plus the preparation time are not offered. The code keeps that promise for a single instant. In `onViewCreated`, `slots` is a `val` filled by one call to `TimeSlot.offered` with `Calendar.getInstance()`, and the day list, the slot list and the initial selection all derive from that value. Nothing there looks at the clock again, so the longer the sheet stays up, the further its contents drift from what the comment says.

The confirm handler makes this more than a display problem. It takes `selectedSlot`, falls back to `TimeSlot.default` only if that is null and `confirmToSkipNow` is set, and passes the result to `onTimeSlotSelected`. A slot that was fine at opening is reported however much time has passed. Whether the caller or a server rejects it later I would have to check, but the sheet is the place where the user can still choose again.

Take slots at 12:00, 12:15 and 12:30 and a `prepTimePadding` of 10, which I read as minutes. The sheet opens at 11:45 and 12:00 is selected. At 11:52 the earliest acceptable start is 12:02. Under the present lines the label still says 12:00, the slot list still contains it, and confirm reports 12:00. Under the new lines the next refresh leaves 12:15 and 12:30, the label shows 12:15, and confirm reports 12:15.

The smallest remedy would be to check the time only inside the confirm handler. That stops the wrong report, but the user still picks from a list with dead entries and learns about it only on tapping the button. I want the lists to stay honest as well, so the filter has to run repeatedly while the sheet is on screen, and confirm needs its own check for the gap between two runs.

For the repetition I use a `Runnable` posted on the fragment's view. It starts in `onStart` and is removed in `onStop`, so nothing ticks in the background, and coming back to the app refreshes at once. The interval is 30 seconds, so a visible entry is out of date by roughly that long at most. A broadcast for the system's minute tick would also work, but it needs a receiver to register and unregister, which is more machinery than one sheet deserves.

The refresh needs both adapters, the label and the current slots, which are all locals of `onViewCreated`. I keep them there and store one function, `refreshOffered`, in a field. The alternative is a handful of nullable view and adapter fields, each needing a guard. `onDestroyView` clears the function so the fragment does not hold on to a destroyed view. When `onViewCreated` returns early because `availableSlots` is empty, the function is never set, and the tick then returns without scheduling itself again.

The filling code becomes a local function, `showSlots`, that runs on opening and again whenever the offered slots change. The selection rule is the one already in use: keep `selectedSlot` if it is in `slots`, otherwise take the first offered slot. I considered clearing the selection when its slot runs out, but with `confirmToSkipNow` set the next confirm would then send `TimeSlot.default`, which the user never asked for. Moving to the first remaining slot and showing it in the label is more predictable and matches how an expired initial slot is treated today.

The day the user is looking at needs care. At present tapping a day only submits that day's slots and remembers nothing, so a refresh would throw the user back to the selected slot's day. I therefore record the tapped day and keep showing it for as long as it has slots. If it has none left, or no day has been tapped, the slot list shows the day of the selected slot, which is also where it opens now.

A late evening shows why that fallback matters. The user has tapped today, whose only remaining slot is 21:45, that slot is selected, and the padding is again 10. At 21:36 it runs out. The present lines keep today in the day list and 21:45 selected. With the new lines today leaves the day list, the first slot of the next day with slots becomes the selection, and the slot list moves to that day instead of going blank.

If every slot runs out, `selectedSlot` becomes null and the label must not go on showing the old time. I do not want to invent a text for that, so I read the label's text before the first fill and put it back whenever nothing is selected. Opening with no offered slots therefore still leaves the label as the layout has it. Confirm then behaves as it does today without a selection: it sends `TimeSlot.default` if `confirmToSkipNow` is set and otherwise does nothing.

In the confirm handler I remember the selection, refresh, and compare. If the selection has changed, the handler returns without calling `onTimeSlotSelected` or dismissing, so the user sees the replacement and has to confirm it deliberately. This also covers the last slot running out with `confirmToSkipNow` set: the first tap only updates the sheet, and the default goes out on a second tap. A selection that is still offered, or null both before and after, goes through as it does now.

Refreshing resubmits the lists only when the newly offered slots differ from the ones shown, so most ticks touch no view. That comparison relies on `TimeSlot` equality, which the existing `it in slots` check relies on too. One thing to check is whether `DayPickerAdapter` marks the tapped day by position, because removing an earlier day would then shift the mark. The checkout fragment and the pre-order activity both open the sheet through `newInstance`, and its parameters stay as they are, so neither has to change.

Tests should pin down the moments when time passes. With a slot that runs out shortly after opening, confirming it must not invoke the callback and must leave the sheet open with the next slot in the label, and a second confirm must report that next slot. Further cases are a tapped day that survives a refresh, a tapped day that empties, all slots running out with and without `confirmToSkipNow`, and stopping and restarting the fragment. Since the code reads `Calendar.getInstance()` directly, such tests probably need slots built relative to the current time.

@@ -27,16 +27,32 @@
 
 /**
  * Bottom sheet for choosing a pickup slot: the days that have slots, then the slots of the chosen
- * day. Slots that start before now plus the preparation time are not offered.
+ * day. Slots that start before now plus the preparation time are not offered, and slots that run
+ * out while the sheet is open are taken away.
  */
 class TimeSlotPickerFragment : BottomSheetDialogFragment() {
 
     private var availableSlots: List<TimeSlot> = emptyList()
     /**
-     * Starts as the caller's initial slot; onViewCreated replaces it with the first offered slot,
-     * or null, when it is not among the offered ones.
+     * Starts as the caller's initial slot; onViewCreated and each later refresh replace it with the
+     * first offered slot, or null, when it is not among the offered ones.
      */
     private var selectedSlot: TimeSlot? = null
+    /**
+     * Filters the slots against the current time again and updates the sheet if any ran out. Null
+     * while there is no view that shows slots.
+     */
+    private var refreshOffered: (() -> Unit)? = null
+    /**
+     * Refreshes the sheet and schedules itself again; runs between onStart and onStop.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val refresh = refreshOffered ?: return
+            refresh()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     private var mode: OrderJourney = OrderJourney.PREORDER
     private var prepTimePadding: Int = 0
     private var titleText: String? = null
@@ -59,15 +75,19 @@
         // The host must be a BaseActivity, since host!! below throws a NullPointerException
         // otherwise; its decorator and config manager feed both adapters.
         val host = activity as? BaseActivity<*, *, *>
-        val slots = TimeSlot.offered(availableSlots, prepTimePadding, Calendar.getInstance())
+        var slots = offeredNow()
         val selected = ViewCompat.requireViewById<TextView>(view, R.id.selectedSlotTv)
         val slotAdapter = TimeSlotAdapter(host!!.uiDecorator, host.configDataManager, TimeSlotFormatter.displayMode(mode)) { slot ->
             selectedSlot = slot
             selected.text = TimeSlotFormatter.formatSlot(slot, resources, mode)
         }
         // Tapping a day only replaces the slot list; selectedSlot and its label keep the earlier
-        // choice until a slot is tapped.
-        val dayAdapter = DayPickerAdapter(host.uiDecorator) { day -> slotAdapter.submitList(TimeSlot.ofDay(slots, day.day)) }
+        // choice until a slot is tapped or the chosen one runs out.
+        var tappedDay: DayPickerAdapter.TimeSlotDay? = null
+        val dayAdapter = DayPickerAdapter(host.uiDecorator) { day ->
+            tappedDay = day
+            slotAdapter.submitList(TimeSlot.ofDay(slots, day.day))
+        }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.daysRv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = dayAdapter
@@ -78,22 +98,38 @@
         }
         // Today's entry is the TODAY one, so it reads "Today".
         val today = TimeSlot.startOfDay(DayPickerAdapter.TimeSlotDay.TODAY.day)
-        dayAdapter.submitList(TimeSlot.days(slots).map { if (it == today) DayPickerAdapter.TimeSlotDay.TODAY else DayPickerAdapter.TimeSlotDay(it) })
-        // For example, an initial slot that offered dropped is replaced by the first offered slot;
-        // with no offered slots nothing is selected, the day list is empty and confirm only works
-        // when confirmToSkipNow is set.
-        val first = selectedSlot?.takeIf { it in slots } ?: slots.firstOrNull()
-        selectedSlot = first
-        first?.let {
-            selected.text = TimeSlotFormatter.formatSlot(it, resources, mode)
-            // The slot list opens on the selected slot's day; with no selection it stays empty
-            // until a day is tapped.
-            slotAdapter.submitList(TimeSlot.ofDay(slots, it.start))
+        // The layout's own text, shown while no slot is selected.
+        val noSlotText = selected.text
+        fun showSlots() {
+            dayAdapter.submitList(TimeSlot.days(slots).map { if (it == today) DayPickerAdapter.TimeSlotDay.TODAY else DayPickerAdapter.TimeSlotDay(it) })
+            // For example, a selected slot that offered dropped is replaced by the first offered
+            // slot; with no offered slots nothing is selected, both lists are empty and confirm
+            // only works when confirmToSkipNow is set.
+            val slot = selectedSlot?.takeIf { it in slots } ?: slots.firstOrNull()
+            selectedSlot = slot
+            selected.text = slot?.let { TimeSlotFormatter.formatSlot(it, resources, mode) } ?: noSlotText
+            // The slot list stays on the tapped day while that day has slots; otherwise it shows
+            // the selected slot's day.
+            val tappedDaySlots = tappedDay?.let { TimeSlot.ofDay(slots, it.day) }.orEmpty()
+            slotAdapter.submitList(tappedDaySlots.ifEmpty { slot?.let { TimeSlot.ofDay(slots, it.start) }.orEmpty() })
+        }
+        showSlots()
+        refreshOffered = {
+            val offered = offeredNow()
+            if (offered != slots) {
+                slots = offered
+                showSlots()
+            }
         }
         ViewCompat.requireViewById<TextView>(view, R.id.titleTv).text = titleText ?: getString(R.string.timeslot_title)
         ViewCompat.requireViewById<Button>(view, R.id.confirmBtn).apply {
             text = confirmText ?: getString(R.string.timeslot_confirm)
             setOnClickListener {
+                // A slot that ran out since the last refresh is not reported; the sheet stays open
+                // and shows its replacement, which has to be confirmed separately.
+                val picked = selectedSlot
+                refreshOffered?.invoke()
+                if (selectedSlot != picked) return@setOnClickListener
                 // With confirmToSkipNow the default (as soon as possible) slot is confirmed when nothing is picked.
                 val slot = selectedSlot ?: if (confirmToSkipNow) TimeSlot.default else null
                 // Without a slot the click does nothing and the sheet stays open.
@@ -113,7 +149,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also catches up on the time the sheet spent in the background.
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshOffered = null
+        super.onDestroyView()
+    }
+
+    private fun offeredNow(): List<TimeSlot> =
+        TimeSlot.offered(availableSlots, prepTimePadding, Calendar.getInstance())
+
     companion object {
+
+        /**
+         * Time between two checks for slots that ran out while the sheet is open.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Nothing goes into the fragment's arguments; each value is set on a field of the new
